Once a search runs, the browse page with its history and recommendations cannot be reached again: the back arrow closes the whole screen. The history is also a poor record of recent searches, because a repeated query keeps its old place and can stay out of the ten tags for good.

From the results, the back arrow and the system back key should first return to the browse page with an empty search box, and leave the screen only from there. A query that is typed again, or reported by another screen, should become the newest history entry, and the tags should be current on return. Tapping a tag should still not reorder history, and the stored format must stay compatible.

The screen has two faces, the browse content in scroll_view and the results in rl_search_view. searchAllData makes the second one visible and posts the loading calls to the fragments. In the click handler, iv_back simply calls finish(). So someone who searches, looks at the results and wants to try another history tag loses the whole screen instead of going one step back.

The history has its own problem, which matters more once the browse page can be reached again. search() reads SEARCH_RECORDS, splits it on commas and appends the query only when it is not already there. A repeated query therefore changes nothing. The tags are the stored string reversed and cut to ten, so the order shown is the order of first use, not of latest use.

An example makes this concrete. With "cat,dog,fox" stored, the tags read fox, dog, cat. Typing cat again finds it in the split list, so the string stays "cat,dog,fox" and cat remains the last tag. With the new behaviour the string becomes "dog,fox,cat" and the tags read cat, fox, dog. With more than ten entries stored it is worse today: an old query searched every day never shows up at all.

There is also a refresh gap. search() writes the preference but does not rebuild the tags, while onSearchRecord does both. Today that hardly shows, because the browse content disappears right after the write. As soon as back leads to that content again, the tags would be out of date, so recording and rebuilding have to go together.

Both search() and onSearchRecord carry the same read, check and append logic. I put it in one private function, saveSearchRecord, which drops the earlier copy of the query, writes it at the end and calls initSearchRecords. Patching both copies separately would leave two places to keep in step, and the two already differ in whether they refresh.

The stored form stays one comma-joined string with the oldest entry first. Histories already saved on devices remain readable, and any other reader of the preference still gets the same shape. Switching to JSON would make commas safe, but it would need a migration and might break such a reader, which is too much for this purpose.

Commas inside a query still need a decision. Typing "red,blue" when "cat" is stored gives "cat,red,blue" today. Typing it again gives "cat,red,blue,red,blue", because no single entry equals "red,blue". I treat such a query as the entries it will be read back as anyway: split it, remove earlier copies of each piece, then append the pieces. The first search stores the same string as today, and the second leaves "cat,red,blue" alone.

Blank pieces are dropped in both reading and saving. Splitting an empty string yields one empty piece, so the filter is what makes an empty history an empty list, and it also hides a stray blank tag that an input like ",cat" leaves behind today. A query made only of commas has nothing to record, and saveSearchRecord returns before writing. Matching otherwise stays exact, so "cat" and " cat" remain two entries.

The tag listener must change along with this. It currently reads the preference again and indexes the unfiltered reversed list by the tapped position. With blanks filtered out of the displayed tags, those positions could drift apart. Indexing the very list the adapter is built from removes the risk and the second read. The tap still passes false for isRecord, so it searches without moving the entry, as the comment there already intends.

For the way back I keep a small flag, isShowingResults, set in searchAllData and cleared when the browse page returns. I could test the visibility of rl_search_view instead, but that would rest on how the layout declares its initial state, which I would have to check. The flag starts false, matches a freshly created screen, and lets the arrow and the back key ask the same question.

showBrowsePage reverses the swap and does two more things. It empties the search box so that it does not name a query whose results are no longer on screen. It also moves the pager to its first page without animation. Otherwise someone who leaves from a later tab would have the next search open on that tab, while the first search on a fresh screen starts at the first one.

I deliberately leave searchText alone there. SearchAllAdapter uses its trimmed value, and its meaning is the last query, which going back does not alter. The arrow also hides the keyboard before switching, since a user may have focused the box over the results. The system back key normally closes an open keyboard by itself, so onBackPressed needs only the choice between showBrowsePage and the inherited behaviour.

Loading needs little care. searchAllData posts the getDatas calls, so a very quick back press may let them run while the pager is hidden, which only fills pages nobody is looking at. A second search already calls getDatas again on the same fragments today, so searching after a return asks nothing new of them. Old results may probably show briefly until fresh ones arrive, as with two searches in a row now.

A test should pin down the history first: "cat,dog,fox" plus cat gives "dog,fox,cat", the comma query repeated does not grow the string, a query of only commas writes nothing, and a repeated query arriving through onSearchRecord moves as well. On the screen itself, it should check that back from the results shows the browse page with an empty box and current tags, that a second back closes the screen, and that back without a search closes it at once. A tag tap should leave the stored string untouched.

@@ -2,9 +2,10 @@
  * Runs the search screen. On creation it builds an age-range grid and a two-column
  * recommended-search grid, fills both from server requests, shows the saved search history as tags
  * and wires the search box. It then builds a six-page tab pager of result fragments. Keyboard
- * searches, the search button and tag taps all go through search(). search() may append the query
- * to the comma-joined SEARCH_RECORDS preference, then swaps the browse scroll view for the result
- * pager and asks every fragment to load results. searchText is read back by SearchAllAdapter,
+ * searches, the search button and tag taps all go through search(). search() may save the query as
+ * the newest entry of the comma-joined SEARCH_RECORDS preference, then swaps the browse scroll view
+ * for the result pager and asks every fragment to load results. Going back from the results shows
+ * the browse scroll view again. searchText is read back by SearchAllAdapter,
  * which hands it to its inner adapters.
  */
 package com.ixtanex.kangarooread.search.activity
@@ -82,6 +83,9 @@
      * the dash; while this is empty, that parse fails and the fallback age is used.
      */
     private var babyRange = ""
+
+    /*是否正在显示搜索结果*/
+    private var isShowingResults = false
 
     /**
      * Holds the pager pages in tab order. searchAllData casts index 0 to SearchRecommendFragment
@@ -361,17 +365,38 @@
         rv_baby_age.adapter = ageAdapter
     }
 
+    /*获取搜索记录，从旧到新*/
+    private fun getSearchRecords(): List<String> {
+        // History is stored as one comma-joined string, oldest first, because saveSearchRecord
+        // writes the latest query at the end. Blank pieces are dropped, so "" gives an empty list.
+        return SpUtils.getString(applicationContext, "SEARCH_RECORDS", "")!!
+            .split(",")
+            .filter { it.isNotBlank() }
+    }
+
+    /*保存搜索记录并刷新标签*/
+    private fun saveSearchRecord(content: String) {
+        // A query holding commas is read back as several entries, so it is saved as such.
+        val entries = content.split(",").filter { it.isNotBlank() }.distinct()
+        if (entries.isEmpty()) {
+            return
+        }
+        // Earlier copies are removed by exact string match, so "cat" and " cat" count as different
+        // entries. For example, saving "a" into "a,b,c" gives "b,c,a".
+        val records = getSearchRecords().filterNot { entries.contains(it) } + entries
+        SpUtils.putString(applicationContext, "SEARCH_RECORDS", records.joinToString(","))
+        initSearchRecords()
+    }
+
     /*初始化搜索记录*/
     private fun initSearchRecords() {
-        // History is stored as one comma-joined string, oldest first, because search() and
-        // onSearchRecord append new entries at the end.
-        val records = SpUtils.getString(applicationContext, "SEARCH_RECORDS", "")
+        // Shows newest first, at most ten tags. For example, "a,b,c" is shown as c, b, a.
+        val records = getSearchRecords().reversed().take(10)
         // The section is hidden while history is empty, for example right after tv_clear_records
         // stores "".
-        ll_search_records.visibility = if (records!!.isEmpty()) View.GONE else View.VISIBLE
+        ll_search_records.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
         if (records.isNotEmpty()) {
-            // Shows newest first, at most ten tags. For example, "a,b,c" is shown as c, b, a.
-            fl_record.adapter = object : TagAdapter<String>(records.split(",").reversed().take(10)) {
+            fl_record.adapter = object : TagAdapter<String>(records) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     val tv = LayoutInflater.from(this@SearchActivity)
                         .inflate(R.layout.item_search_book_tag, flowlayout, false) as TextView
@@ -383,12 +408,10 @@
                     return tv
                 }
             }
-            // Re-reads and reverses the stored string so the tapped position indexes the same
-            // order as the displayed tags. The shown tags are the first ten of that reversed list.
-            // isRecord is false, so the history order stays as it is.
+            // The tapped position indexes the same list the tags were built from. isRecord is
+            // false, so the history order stays as it is.
             fl_record.setOnTagClickListener { view, position, parent ->
-                searchText =
-                    SpUtils.getString(applicationContext, "SEARCH_RECORDS", "")!!.split(",").reversed()[position]
+                searchText = records[position]
                 et.text = Editable.Factory.getInstance().newEditable(searchText)
                 search(searchText, false)
                 true
@@ -449,23 +472,7 @@
         if (content.trim().isNotEmpty()) {
             if (isRecord) {
                 //记录搜索记录
-                val records = SpUtils.getString(applicationContext, "SEARCH_RECORDS", "")
-                // Duplicates are found by exact string match after splitting on commas. An
-                // existing entry is therefore not moved, and "cat" and " cat" count as different
-                // entries.
-                if (!records!!.split(",").contains(content)) {
-                    // No leading comma is written when history is empty: "" becomes "cat", and
-                    // "cat" becomes "cat,dog".
-                    SpUtils.putString(
-                        applicationContext,
-                        "SEARCH_RECORDS",
-                        if (records.isEmpty()) {
-                            content
-                        } else {
-                            "$records,$content"
-                        }
-                    )
-                }
+                saveSearchRecord(content)
             }
             searchAllData(content)
         } else {
@@ -621,6 +628,7 @@
         // the main looper, so they run as a later message rather than inside the current call.
         scroll_view.visibility = View.GONE
         rl_search_view.visibility = View.VISIBLE
+        isShowingResults = true
         //通知各页面加载搜索结果
         Handler(Looper.getMainLooper()).post {
             (mFragments[0] as SearchRecommendFragment).getDatas(content)
@@ -704,13 +712,42 @@
         headerView.findViewById<TextView>(R.id.tv_tag).text = "共有${count}条关于“$tag”的内容"
     }
 
+    /*从搜索结果返回浏览页面*/
+    private fun showBrowsePage() {
+        // searchText keeps the last query; only the box is emptied.
+        et.text = Editable.Factory.getInstance().newEditable("")
+        // The next search starts on the recommend page again. No animation is needed because the
+        // pager is about to be hidden.
+        viewpager.setCurrentItem(0, false)
+        rl_search_view.visibility = View.GONE
+        scroll_view.visibility = View.VISIBLE
+        isShowingResults = false
+    }
+
+    /**
+     * Leaves the results first; only a back press on the browse page leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isShowingResults) {
+            showBrowsePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
-        // super handles the click first, then the id decides. Back finishes the screen. The search
-        // button logs a tracking event with the typed text, then searches and records it.
+        // super handles the click first, then the id decides. Back returns from the results to the
+        // browse page, or finishes the screen from there. The search button logs a tracking event
+        // with the typed text, then searches and records it.
         super.onClick(v)
         when (v?.id) {
             R.id.iv_back -> {
-                finish()
+                if (isShowingResults) {
+                    KeyboardUtils.hideSoftInput(this@SearchActivity)
+                    showBrowsePage()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_search_btn -> {
                 searchText = et.text.toString()
@@ -732,27 +769,12 @@
 
     /**
      * Runs on the main thread because it rebuilds views; the bus subscription exists because
-     * registerEventbus returns true. It appends a non-empty query that is not already stored and
-     * rebuilds the tags. An empty or duplicate query changes nothing.
+     * registerEventbus returns true. It saves the query as the newest entry, moving it there if it
+     * is already stored, and rebuilds the tags. A blank query changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchRecord(params: EventBusNotice.SearchRecord) {
-        if (params.getContent().isNotEmpty()) {
-            val records = SpUtils.getString(applicationContext, "SEARCH_RECORDS", "")
-            if (!records!!.split(",").contains(params.getContent())) {
-                SpUtils.putString(
-                    applicationContext,
-                    "SEARCH_RECORDS",
-                    if (records.isEmpty()) {
-                        params.getContent()
-                    } else {
-                        "$records,${params.getContent()}"
-                    }
-                )
-
-                initSearchRecords()
-            }
-        }
+        saveSearchRecord(params.getContent())
     }
 
     /**
